When the user is signed out, the loyalty transactions listing reports an authorization failure, but its refresh and retry do nothing, so a tap on either gives no response at all. Both should check the authorization again and answer with a fresh listing, even if the user is still signed out.

The opposite problem exists too: an authorization update that repeats the current state replaces the whole listing, so a signed-in user can lose the pages already loaded. The listing should be replaced only when the state really changes or when a signed-out user asks for it.

The use case maps every value of isUserAuthorizedUseCase() to a Listing through switchMap. For true it calls loyaltyRepository.getLoyaltyTransactions(PAGE_SIZE), and for false it builds a placeholder whose loadState starts as LoadState.Failed(IOFailure.AuthError). That placeholder gets refresh = {} and retry = {}. A screen that receives a failed load state will probably offer a retry, and here that retry is an empty lambda, so nothing the user does reaches the authorization check again.

The second weakness comes from the same switchMap. It runs its lambda for every emission and never compares the new value with the previous one. If the source delivers true twice, getLoyaltyTransactions runs twice and observers receive a second Listing, which probably starts again from the first page. Whether the source repeats values depends on how IsUserAuthorizedUseCase builds its LiveData, which I still have to check, but this code should not depend on that detail.

Both problems concern when a Listing gets replaced, so I solve them together. I put a MutableLiveData(Unit), authorizationChecks, in front of the authorization source. Its initial value starts the first check, and each later value starts another one. Inside its switchMap I apply distinctUntilChanged() to isUserAuthorizedUseCase(), and the existing mapping to a Listing then follows authorization instead of the raw source.

The position of distinctUntilChanged() matters. If I applied it after the outer switchMap, a retry by a user who is still signed out would produce false after false, and the repeat would be swallowed, so the tap would again give no response. Inside the switchMap, each check has its own comparison, and its first result always gets through. There is a second benefit: switchMap ignores a LiveData instance that it already observes. If isUserAuthorizedUseCase() returned the same instance each time, a new check would have no effect, whereas distinctUntilChanged() returns a new LiveData on every call.

I considered leaving the listing in place and having retry set LoadState.Failed(IOFailure.AuthError) on loadingState once more. That would repeat the message without asking whether the user is authorized now, so it would only imitate a retry. Running the check again gives a true answer in both cases: a signed-in user gets the repository listing, and a signed-out user gets a new placeholder that reports the failure again. Because the answer is a whole new Listing, refreshState can stay without a value, and I only have to correct the comment that calls refresh and retry no-ops.

One edge case is a placeholder whose callbacks are still held after the user has signed in. A late retry would start a check that yields true and would rebuild the authorized listing, which is exactly the loss I want to avoid. The callback therefore posts only while authorization.value is false. I use postValue so that the callback does not require the main thread, and several calls made before delivery collapse into one check. A small window remains: if sign-in arrives between the post and its delivery, the authorized listing is built once more. I accept that, because it has only just been created.

Take a source that emits true and then true again. Today this gives two calls to getLoyaltyTransactions(PAGE_SIZE) and two Listing objects; with the new chain it gives one of each. Now take a source that emits false, followed by a call to retry. Today observers see one Listing and nothing more. With the new chain they see a second Listing, whose loadState again holds LoadState.Failed(IOFailure.AuthError).

Tests should pin down both sequences, the same retry with a source that has become true, and a stale retry after sign-in, which must not call the repository again. They need an observer on the returned LiveData, since switchMap does no work without one. For callers, the constructor and the return type of invoke() stay as they are, so LoyaltyTransactionsViewModel, which takes this use case as a constructor parameter, still compiles. I should check that no screen calls refresh automatically for every new Listing, because a signed-out user would then cause an endless series of checks.

@@ -1,13 +1,16 @@
 /*
- * Exposes a paged listing of loyalty transactions that follows the authorization state. Each
- * emission of isUserAuthorizedUseCase replaces the whole Listing via switchMap. Authorized users
- * get the repository's listing with pages of PAGE_SIZE. Others get a hand-built empty listing
- * whose load state already reports an authorization failure.
+ * Exposes a paged listing of loyalty transactions that follows the authorization state. A change
+ * of that state replaces the whole Listing via switchMap, while a repeated emission of the same
+ * state keeps the current one. Authorized users get the repository's listing with pages of
+ * PAGE_SIZE. Others get a hand-built empty listing whose load state already reports an
+ * authorization failure. Refreshing or retrying that listing checks the authorization again and
+ * answers with a new Listing, even if the user is still signed out.
  */
 package ru.ralnotra.android.domain.loyalty
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.switchMap
 import androidx.paging.PagedList
 import javax.inject.Inject
@@ -25,8 +28,26 @@
     private val isUserAuthorizedUseCase: IsUserAuthorizedUseCase
 ) {
 
+    /**
+     * Every call has its own chain of authorization checks, so a retry made through one returned
+     * LiveData does not touch the Listing of another.
+     */
     operator fun invoke(): LiveData<Listing<LoyaltyTransaction>> {
-        return isUserAuthorizedUseCase().switchMap { isAuthorized ->
+        // Every value starts a new authorization check, and the initial value starts the first.
+        val authorizationChecks = MutableLiveData(Unit)
+        // distinctUntilChanged sits inside the switchMap, so it drops repeats within one check
+        // only. The first result of a new check gets through even if it equals the last one.
+        val authorization = authorizationChecks.switchMap {
+            isUserAuthorizedUseCase().distinctUntilChanged()
+        }
+        // The callbacks of a placeholder listing can still be held after the user signs in. They
+        // must not make the authorized listing load from scratch.
+        val recheckAuthorization: () -> Unit = {
+            if (authorization.value == false) {
+                authorizationChecks.postValue(Unit)
+            }
+        }
+        return authorization.switchMap { isAuthorized ->
             if (isAuthorized) {
                 MutableLiveData(loyaltyRepository.getLoyaltyTransactions(PAGE_SIZE))
             } else {
@@ -44,14 +65,14 @@
                 // Starting in Failed(AuthError) lets observers tell a signed-out empty list from a
                 // loaded empty one.
                 val loadingState = MutableLiveData<LoadState>(LoadState.Failed(IOFailure.AuthError))
-                // Refresh and retry are no-ops, refreshState never receives a value and emptyEvent
-                // is null.
+                // Refresh and retry both check the authorization again. The answer arrives as a
+                // new Listing, so refreshState never receives a value. emptyEvent is null.
                 val newListing = Listing(
                     pagedList = emptyList,
                     loadState = loadingState,
                     refreshState = MutableLiveData(),
-                    refresh = {},
-                    retry = {},
+                    refresh = recheckAuthorization,
+                    retry = recheckAuthorization,
                     emptyEvent = null
                 )
                 MutableLiveData(newListing)
